The position helpers repeat themselves in ways that make them hard to read and easy to get wrong. Each of the two config methods looks up the positions config through the plugin on its own. The area test spells out the same two-way strict comparison three times in one long condition. The block listing works out its low corner with hand-written ternaries and then recomputes each span inside its loop headers. I want the same results expressed once per idea, with no change to how points, corners or stored positions behave.

Today `getPosition` and `setPosition` each open with the same two lines. They fetch `Main.instance` into a local and ask its config manager for the positions config. `getPosition` then declares `PremLocation loc = null` and fills it from an if/else. The initial null is never read, because both branches assign it. `setPosition` needs the plugin local only to reach the config manager a second time for the save.

`inArea` is one large boolean built from six nearly identical clauses. For each axis it accepts `loc < pos1 && loc > pos2` or `loc > pos1 && loc < pos2`. Both clauses say that the coordinate lies strictly between the two corner values, whichever is larger. Reading the condition means matching parentheses across seven lines, and a typo on one axis would be hard to spot. `getAllLocsIn` picks each low corner with a ternary. It then loops from zero to `Math.abs(pos1 - pos2) + 1` and adds the low corner back inside `new Location`, so the same span is worked out again on every loop test.

I will add one private accessor for the positions config and use it in both methods. `getPosition` becomes a single ternary assignment of `loc`. I keep the fallback exactly as it is: the origin of the first loaded world is still wrapped in a `PremLocation` and turned back through `toLocation()`, because that round trip may do more than return the same object. The ternary evaluates `Bukkit.getWorlds()` only when the name is missing, just as the else branch did. `setPosition` still sets the value and then saves through the config manager, in that order.

For `inArea` I will factor out a private `strictlyBetween(value, a, b)` that returns `value > Math.min(a, b) && value < Math.max(a, b)`. It is the same predicate as the pair of clauses. When a is less than b, the first clause can never hold and the second is exactly min < v < max. The mirror case works the same way. When a equals b, both forms are false. NaN on any side makes every comparison false in both forms. Zero and negative zero compare equal under `<` and `>`, so whichever one `Math.min` returns gives the same answer. The axes are still checked in the order X, Z, Y with short-circuiting, and none of the getters has side effects. I considered a helper that takes two `Location`s and an axis selector, but that needs a functional interface for very little gain. Three calls that pass plain doubles read better.

For `getAllLocsIn` I will compute the low and high block coordinates with `Math.min` and `Math.max` and loop each axis from low to high inclusive. The nesting order stays x, then y, then z, so the list order does not change, and every location is still built in `pos1`'s world. The loop bound no longer calls `Math.abs` on each test. Block coordinates stay far from the int limits in a real world, so an inclusive `<=` bound brings no overflow risk that the old `abs(...) + 1` did not already have.

Here are two examples. Take corners high (10, 70, 10) and low (0, 60, 0) with the point (5, 65, 5). The old code passes on every axis through the "below pos1, above pos2" clause. The new code sees 0 < 5 < 10, 0 < 5 < 10 and 60 < 65 < 70, so both return true. The point (0, 65, 5) with the corners in the other order fails on X in both versions, because 0 > 0 is false. For the listing, corners (2.7, 1, 0) and (0, 0, 0) have block coordinates x 2 and 0, y 1 and 0, z 0 and 0. The old loops run 3, 2 and 1 times from lows (0, 0, 0). The new loops run x 0..2, y 0..1 and z 0..0, which gives the same six locations in the same order.

The comment inside `inArea` still describes the behaviour exactly, so it stays. The loop comment in `getAllLocsIn` talks about span+1 values counted from the low corner, so I will reword it to describe a low-to-high inclusive walk and keep the 3*2*1 = 6 example. The file header is still accurate, because both accessors still read the config held by `Main.instance`'s config manager, and the save still follows every write.

No public signature changes, so `DataHolder`, `AreaEvent`, `VisibilityManager` and the existing tests compile and behave as before. The existing `inArea` assertions already exercise both corner orders and the boundary planes. A useful extra test would use corners that are equal on one axis and check that no point is reported inside. Another would use negative block coordinates and confirm that the first and last listed locations are the low and high corners.

@@ -16,54 +16,54 @@
 
 public class PositionUtils {
 
+    private static FileConfiguration getPositionsConfig() {
+        return Main.instance.getConfigManager().getPositionsConfig();
+    }
+
     public static Location getPosition(String name) {
-    	Main plugin = Main.instance;
-        FileConfiguration config = plugin.getConfigManager().getPositionsConfig();
-        PremLocation loc = null;
+        FileConfiguration config = getPositionsConfig();
         // An unknown name yields the origin of the server's first loaded world, so callers get a
         // Location rather than null.
-        if (config.contains(name)) {
-            loc = (PremLocation) config.get(name);
-        } else
-            loc = new PremLocation(new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0));
+        PremLocation loc = config.contains(name)
+                ? (PremLocation) config.get(name)
+                : new PremLocation(new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0));
 
         return loc.toLocation();
     }
 
     public static void setPosition(String name, Location loc) {
-    	Main plugin = Main.instance;
-        FileConfiguration config = plugin.getConfigManager().getPositionsConfig();
-        config.set(name, new PremLocation(loc));
-        plugin.getConfigManager().savePositionsConfig();
+        getPositionsConfig().set(name, new PremLocation(loc));
+        Main.instance.getConfigManager().savePositionsConfig();
     }
 
     public static boolean inArea(Location loc, Location pos1, Location pos2) {
         // Each axis passes only when the coordinate lies strictly between the corners, in either
         // order, so points on a boundary plane count as outside; with corners x=0 and x=10, x=5
         // passes but x=0 and x=10 fail.
-        if ((loc.getX() < pos1.getX() && loc.getX() > pos2.getX() ||
-                loc.getX() > pos1.getX() && loc.getX() < pos2.getX()) &&
-                (loc.getZ() < pos1.getZ() && loc.getZ() > pos2.getZ() ||
-                        loc.getZ() > pos1.getZ() && loc.getZ() < pos2.getZ())
+        return strictlyBetween(loc.getX(), pos1.getX(), pos2.getX())
+                && strictlyBetween(loc.getZ(), pos1.getZ(), pos2.getZ())
+                && strictlyBetween(loc.getY(), pos1.getY(), pos2.getY());
+    }
 
-                && (loc.getY() < pos1.getY() && loc.getY() > pos2.getY() ||
-                loc.getY() > pos1.getY() && loc.getY() < pos2.getY()))
-            return true;
-        else return false;
+    private static boolean strictlyBetween(double value, double a, double b) {
+        return value > Math.min(a, b) && value < Math.max(a, b);
     }
 
     public static ArrayList<Location> getAllLocsIn(Location pos1, Location pos2) {
-        int lowX = pos1.getBlockX() < pos2.getBlockX() ? pos1.getBlockX() : pos2.getBlockX();
-        int lowY = pos1.getBlockY() < pos2.getBlockY() ? pos1.getBlockY() : pos2.getBlockY();
-        int lowZ = pos1.getBlockZ() < pos2.getBlockZ() ? pos1.getBlockZ() : pos2.getBlockZ();
+        int lowX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+        int lowY = Math.min(pos1.getBlockY(), pos2.getBlockY());
+        int lowZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+        int highX = Math.max(pos1.getBlockX(), pos2.getBlockX());
+        int highY = Math.max(pos1.getBlockY(), pos2.getBlockY());
+        int highZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
 
         ArrayList<Location> locs = new ArrayList<Location>();
-        // Each axis loops over span+1 values from the low corner, so both corners are included;
-        // corners (0,0,0) and (2,1,0) give 3*2*1 = 6 locations, all in pos1's world.
-        for (int x = 0; x < Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1; x++)
-            for (int y = 0; y < Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1; y++)
-                for (int z = 0; z < Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1; z++) {
-                    locs.add(new Location(pos1.getWorld(), lowX + x, lowY + y, lowZ + z));
+        // Each axis runs from the low corner up to and including the high corner, so both corners
+        // are included; corners (0,0,0) and (2,1,0) give 3*2*1 = 6 locations, all in pos1's world.
+        for (int x = lowX; x <= highX; x++)
+            for (int y = lowY; y <= highY; y++)
+                for (int z = lowZ; z <= highZ; z++) {
+                    locs.add(new Location(pos1.getWorld(), x, y, z));
                 }
 
         return locs;
